Views bound with `isVisible` always fade in and out over a fixed 200 ms, and a layout cannot change that. A large overlay may need a slower fade than a small icon. Let a layout optionally set the fade length in milliseconds alongside `isVisible` and `maxAlpha`, for both showing and hiding. Layouts that do not set it must keep the 200 ms fade.

`setVisibleAnimated` handles `isVisible` and `maxAlpha`, and it passes the literal `200L` to `setDuration` whether the view is being shown or hidden. The target alpha is already configurable from the layout, but the fade length is not. A screen that wants a gentler fade would have to animate the view in its own code or get a second, nearly identical adapter. The gap is only a missing input, because the animator itself accepts any non-negative duration.

I prefer a third attribute, `fadeDuration`, on the existing adapter to a separate one. A separate adapter would have to repeat the alpha reset, the choice of target alpha and the delayed switch to `GONE`, and the two copies could drift apart. The adapter already uses `requireAll = false`, so a layout that omits the new attribute still matches it. I take the value as an `Int`, so that an integer resource or a plain number can be bound directly, and convert it to `Long` for `setDuration`. The parameter comes last and defaults to 0, so any Kotlin code that calls the function with three arguments still compiles.

The main edge case is the unbound attribute. Data binding passes 0 for a missing `Int`, just as it passes 0 for a missing `maxAlpha`, so the function cannot distinguish "not set" from an explicit 0. I therefore read 0 as "use the default", which means this attribute cannot request an instant change. That is acceptable for an adapter whose purpose is to animate, and the KDoc should say so. Negative values also get the default, because `setDuration` throws an `IllegalArgumentException` for them and a bad layout value should not crash the screen. The default moves into a named constant, and the comment that mentions 200 ms has to change because the length is no longer fixed.

Take a view bound with `isVisible` true and `maxAlpha` 0.8. At present it goes from alpha 0 to 0.8 in 200 ms. With no `fadeDuration` bound, the function receives 0 and picks the constant, so the fade still takes 200 ms. With `fadeDuration` bound to 400, the same view takes 400 ms to reach 0.8. When `isVisible` turns false, it takes 400 ms to reach 0, and only then does the end action hide it. A value of -50 gives 200 ms.

A test should check the animator's duration for 0, a positive value and a negative value, in both directions. It should also check that a hidden view becomes `GONE` only after the longer fade has finished. One behaviour to keep in mind is that a change to any bound attribute runs the whole adapter again. Changing `fadeDuration` while the view is shown would therefore restart the fade from alpha 0, as a change to `maxAlpha` already does. A fixed value in the layout avoids that, and I expect that to be the usual case.

@@ -13,6 +13,9 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+
+/** Length of the "isVisible" fade when the layout does not set "fadeDuration". */
+private const val DEFAULT_FADE_DURATION_MS = 200L
 
 /**
  * Adapters for views binding directly to a single value (bool/string etc).
@@ -39,18 +42,32 @@
     view.visibility = if (invisible) View.INVISIBLE else View.VISIBLE
 }
 
-@BindingAdapter(value = ["isVisible", "maxAlpha"], requireAll = false)
-fun setVisibleAnimated(view: View, visible: Boolean, maxAlpha: Float) {
+/**
+ * Fades a view in to maxAlpha, or out to GONE.
+ *
+ * fadeDuration is the length of the fade in milliseconds, for both directions. Data binding passes
+ * 0 for an attribute that the layout leaves out, so 0 means "not set" and gives the default length.
+ * Negative values also give the default, because the animator rejects them.
+ */
+@BindingAdapter(value = ["isVisible", "maxAlpha", "fadeDuration"], requireAll = false)
+fun setVisibleAnimated(
+        view: View,
+        visible: Boolean,
+        maxAlpha: Float,
+        fadeDuration: Int = 0
+) {
+    val durationMs = if (fadeDuration > 0) fadeDuration.toLong() else DEFAULT_FADE_DURATION_MS
     if (visible) {
         // To animate in
         view.alpha = 0f
         view.visibility = View.VISIBLE
     }
-    // Alpha starts at 0 when showing, so the view fades in from invisible to maxAlpha over 200 ms.
+    // Alpha starts at 0 when showing, so the view fades in from invisible to maxAlpha over
+    // durationMs.
     // If maxAlpha is not bound, the Float default of 0 leaves the view fully transparent.
     val animator = view.animate()
             .alpha(if (visible) maxAlpha else 0f)
-            .setDuration(200L)
+            .setDuration(durationMs)
     if (!visible) {
         // GONE is applied only after the fade-out ends. Setting it immediately would cut the
         // animation off.
